When a rewarded video fails to play, closing it shows the same toast as when the reader quits early: "未看完视频，免广告失败". That message tells the reader they did not finish the video, even though playback broke and the reader did nothing wrong. The closing toast should tell these two cases apart. A playback failure should get its own short message suggesting the reader try again later. The success and skip messages stay as they are. Because the listener is reused across shows, an error from an earlier video must not affect the toast of a later one.

Today `onAdClose` chooses its toast from a single condition. If `adState.isAdFreeActive()` holds, it builds the success text from `getFreeDuration()`. Otherwise it shows the fixed failure text "未看完视频，免广告失败". `onVideoError` only logs and forwards to `onAdError(-2, "video error")`. Nothing remembers that playback failed, so by the time the ad closes the listener cannot tell a broken video from one the reader walked away from. Both paths end in a message that blames the reader.

Here is a concrete case under the present lines. The reader taps the video, the player reports an error, and the ad closes. Ad-free reading was not granted, so `isAdFreeActive()` is false and the toast reads "未看完视频，免广告失败". With the new lines, the same sequence ends with "视频播放失败，请稍后重试". If the reader instead skips a video that played fine, the toast stays "未看完视频，免广告失败" under both versions.

The signal I need already reaches this class through `onVideoError`. I will keep a boolean on the ad line, `videoErrored`, next to `rewarded`, and set it inside `onVideoError` just before the existing `onAdError` call. `onAdClose` then gains a middle branch. Ad-free active still wins and shows the success text. Failing that, an errored video shows the new playback-failure text. Anything else falls through to the unchanged failure text.

I keep the ad-free check first on purpose. If the service somehow still grants ad-free time after an error, the reader should hear about the minutes they got rather than about the error.

I could also read the stored error code or message from the five-argument `onRewardVerify`. I reject that. Those values describe reward verification, not playback, and the three-argument variant leaves them untouched, so they may be stale. They also feed `reportAdClose`, which I do not want to reinterpret. The flag set in `onVideoError` is the direct and unambiguous source. Routing through `onAdError` in the base class is not an option either, because I cannot rely on what it stores there.

The main edge case comes from the listener being built once in the constructor and reused by every `showRewardVideo` call. A flag set by one failed video would otherwise stay true forever. The next video, even a normal skip, would then wrongly show the playback-failure toast. So `showRewardVideo` clears the flag before `beforeShowVideo()`, inside the branch that actually starts a show. The branch that only logs a missing activity starts no video, so it has no reason to touch the flag. I clear it at the start of a show rather than at close. An error reported before the close callback, whether or not `onAdShow` ever fired, then still counts for that video.

Several things stay as they are: reporting through `reportAdShow` and `reportAdClose`, the `rewarded` handling of `ReadingDurationTimer` on show and close, and the `-2`/"video error" passed to `onAdError`. The only caller-visible difference is the toast text in the error case. The header comment says `onAdClose` picks its toast only by whether ad-free reading is active, and the comment above the `if` says every other case shows the failure text. Both become false, so I rewrite them, and I note the flag setting in the `onVideoError` comment.

A test should cover four paths. The first is error then close with ad-free inactive, which should give the new text. The second is skip then close, which should give the old failure text. The third is a show that errors, followed by a second show that closes normally. The second toast there must be the old failure text, which pins down the reset in `showRewardVideo`. A fourth case, error with ad-free active, should still show the success text with the minute count. This assumes `onAdClose` probably still fires after `onVideoError` in the ad SDK. If it does not, the new branch is harmless but unreachable, and that should be checked on a device.

@@ -3,8 +3,8 @@
  * and a closing toast. The constructor binds the ExcitingAdService as ad state and builds one
  * listener that every showRewardVideo call reuses. The onRewardVerify callbacks store the reward
  * flag and any error, and onAdClose later reports them. onAdClose then picks its toast by whether
- * ad-free reading is active. When rewarded is set, endRecord on show and start on close bracket
- * the video.
+ * ad-free reading is active and, failing that, by whether the video reported a playback error.
+ * When rewarded is set, endRecord on show and start on close bracket the video.
  */
 package com.bytedance.novel.quavomex.commercialize.main;
 
@@ -27,6 +27,9 @@
 public final class ExcitingVideoAdLine extends BaseExcitingAd {
     // When set, the reading duration timer is paused while the video plays
     private boolean rewarded;
+    // Set when the current video reports a playback error, so the closing toast does not blame
+    // the reader for leaving early; cleared at the start of every showRewardVideo call
+    private boolean videoErrored;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
 
     public ExcitingVideoAdLine(ReaderClientWrapper clientWrapper, NovelChapterDetailInfo chapter, NovelExcitingAd excitingAd, int chapterIndex) {
@@ -64,9 +67,12 @@
                 ExcitingAdState adState = getAdState();
                 String toastMsg;
                 // When ad-free reading is active, getFreeDuration() supplies the minute count in
-                // the success text; in any other case the failure text is shown.
+                // the success text. Otherwise a playback error gets its own text, since the reader
+                // could not finish the video, and any other case shows the failure text.
                 if (adState.isAdFreeActive()) {
                     toastMsg = "已开启" + getExcitingAd().getFreeDuration() + "分钟无广告畅读";
+                } else if (ExcitingVideoAdLine.this.videoErrored) {
+                    toastMsg = "视频播放失败，请稍后重试";
                 } else {
                     toastMsg = "未看完视频，免广告失败";
                 }
@@ -91,7 +97,9 @@
             @Override
             public void onVideoError() {
                 Logger.INSTANCE.info(getTag(), "onVideoError");
-                // A playback failure goes to onAdError with code -2 and the message "video error".
+                // A playback failure is remembered for the closing toast and goes to onAdError
+                // with code -2 and the message "video error".
+                ExcitingVideoAdLine.this.videoErrored = true;
                 onAdError(-2, "video error");
             }
 
@@ -112,6 +120,9 @@
         // The show sequence runs only when both the host and its activity exist; otherwise the
         // method only logs.
         if (!(readerHost == null || (activity = readerHost.getActivity()) == null)) {
+            // The listener is shared by every call, so a playback error from an earlier video
+            // must not colour the closing toast of this one.
+            videoErrored = false;
             beforeShowVideo();
             // The service is fetched from the client again here rather than read from the ad state
             // set in the constructor.
